The firmware update record stores a packet total and a packet index but cannot say anything about them. Callers work out "what to request next" and "how far along" by hand, nothing stops the index from going past the total or below zero, and the String update time and the Date update time drift apart because each is set on its own. I want the record to answer progress questions safely, accept acknowledgements without going out of range, restart a transfer in one step, and keep both update times in step. Existing properties and setters must keep working exactly as today.

The class is a plain bean for one station's firmware update. It stores `pktotal` and `pkindex` as primitive ints, and `setPkindex` and `setPktotal` assign whatever they are given. The field comment says so openly: nothing keeps `pkindex` below `pktotal`. The times are kept twice, as the String `lastUpdateTime` and the Date `lasttime`, and the comment on `lasttime` says that updating one leaves the other as it was.

Across the program, the transfer logic does the arithmetic outside the bean. One place computes the next frame as `getPkindex() + 1` and then stores the station's reported frame count with `setPkindex(m2.getFrames())`. Another sets `setPktotal(filelist.size())` and bumps `setRestartCount(getRestartCount() + 1)` in the same breath. So the bean holds the state of a packet transfer, but every rule about that transfer lives in callers. Those rules are repeated, and none of them is bounded.

I read `pkindex` as the number of frames the station has acknowledged. The next request being `pkindex + 1` fits this: with a fresh record `pkindex` is 0 and the first frame asked for is 1. The transfer is then complete once `pkindex` reaches `pktotal`. Frame numbering is probably one-based for that reason, though the transfer code still has to be checked to confirm it. I build the new helpers on that reading and say so in their comments.

The fix belongs in the bean itself, because the bean is the only place that holds both numbers together. I add three read-only queries. `remainingPackets` returns 0 when `pktotal` is not positive. Otherwise it subtracts the acknowledged count, with negatives treated as 0, and floors the result at 0. `hasMorePackets` is simply `remainingPackets() > 0`. `progressPercent` clamps the acknowledged count into the range from 0 to `pktotal`, multiplies in long arithmetic, and divides by `pktotal`, so it always returns a value from 0 to 100 rounded down. I also add `nextPacket`, returning `pkindex + 1`, so the "request the next one" rule has a single home.

Here are some examples. With `pktotal` 8 and `pkindex` 3, `remainingPackets` is 5, `hasMorePackets` is true and `progressPercent` is 300 / 8 = 37. With `pktotal` 10 and a station reporting 12 frames, `setPkindex(12)` today stores 12, and the next request becomes 13, past the end of a ten-packet list. Under the new `advanceTo(12)`, `pkindex` becomes 10, `remainingPackets` is 0, `progressPercent` is 100, and the call returns false. With `pktotal` still 0, as on a freshly created record, `progressPercent` returns 0 instead of dividing by zero.

For writing progress, I considered making `setPkindex` clamp. I reject that. It is a bean setter that MyBatis or a similar mapper probably calls when loading a row, and the load order of columns is not guaranteed. If `pkindex` arrived before `pktotal`, a clamping setter would cut a valid stored index down to 0. Clamping in setters would also change what the existing callers get today. So the setters stay untouched. The bounded path is a separate method, `advanceTo(int frames)`. It floors the value at 0, caps it at `pktotal` when `pktotal` is known, stores it, stamps the time and returns whether packets remain. When `pktotal` is 0 it does not cap, because an unknown total gives no bound to apply.

The time drift is the second gap. I add `touch(Date now)`, which sets `lasttime` and formats the same moment into `lastUpdateTime`. The pattern is yyyy-MM-dd HH:mm:ss, the same form the service already writes into `createTime` and `lastUpdateTime`, so stored values keep their format. I hold the pattern in a private static final String. I create a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe, and several stations are probably updated from different threads. Passing null clears both fields together rather than throwing. That keeps the promise that the two move in step, including when cleared. This needs a new import of java.text.SimpleDateFormat.

The third piece is `restartTransfer(int total)`. It sets `pktotal` (floored at 0), puts `pkindex` back to 0, adds one to `restartCount` and stamps the time. This is the pairing the firmware code already performs by hand when it recomputes `pktotal` and bumps the restart count. I deliberately leave `success`, `isdiscard` and `errCount` alone in it. Their meanings are set by the service and transfer code, for example `getSuccess()==0` and `getDiscard()==1` checks, and folding them into a restart would guess at rules I cannot confirm.

Naming matters more than usual here. If I called these methods `getProgressPercent` or `isComplete`, Jackson and MyBatis would treat them as bean properties. Any JSON produced from this record would then grow new fields, and mappers could try to bind them. So every new method avoids the get, is and set prefixes. The existing properties, including `discard` exposed through `getDiscard` and `setDiscard`, stay exactly as they are, and serialized output does not change.

Comments have to follow the behaviour. The class header says accessors store values unchanged and do no range checks. That stays true of the accessors, but I extend it to mention the bounded helpers. The field comment on `pktotal` and `pkindex` now says the setters still do not bound the index while the helpers do. The `lasttime` comment no longer holds unconditionally, so I reword it: the setters keep the two times independent, and `touch` stamps both.

The edge cases I have to settle are these. A negative `pkindex`, which a bad frame count could store through the setter, counts as 0 acknowledged in all queries. A negative `pktotal` is treated like 0. A `pkindex` above `pktotal` that came in through the setter is reported as complete, not as negative remaining. Overflow in the percentage is avoided by the long multiply. `advanceTo` with `pktotal` 0 stores the floored value unchanged, and `hasMorePackets` then returns false because no total is known.

Nothing else in the class has to change, and no caller has to change. The lines that use `setPkindex`, `getPkindex`, `setPktotal` and the counters compile and behave exactly as before. Callers can move to the helpers later, one by one, which is probably where the real benefit lands in the transfer code.

A test should pin down the following. `progressPercent` is 0 for `pktotal` 0, 37 for 3 of 8, and 100 for 12 of 10. `remainingPackets` is never negative. `advanceTo(12)` with `pktotal` 10 leaves `pkindex` at 10 and returns false, and `advanceTo(-3)` leaves it at 0. `restartTransfer(5)` sets `pktotal` 5 and `pkindex` 0 and raises `restartCount` by one. After `touch(d)`, `getLasttime()` is `d` and `getLastUpdateTime()` equals `d` formatted as yyyy-MM-dd HH:mm:ss. Finally, a round trip through the plain setters and getters still returns the stored values unchanged, including out-of-range ones.

@@ -1,10 +1,13 @@
 /*
  * Holds one station's firmware update state as a plain bean: discard flag, total packets and
  * current index, restart and error counts, success flag, update file and file name, and times kept
- * as Strings plus a lasttime Date. Accessors store values unchanged and do no range checks.
+ * as Strings plus a lasttime Date. Accessors store values unchanged and do no range checks; the
+ * progress helpers (remainingPackets, progressPercent, advanceTo, restartTransfer) read and write
+ * the packet counters within bounds and keep both update times in step.
  */
 package com.misaza.gwmange.pojo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BllUpdatefirware {
@@ -12,7 +15,9 @@
     private String stationId;
     private int isdiscard;
     /**
-     * Primitive counters read 0 when never set; nothing here keeps pkindex below pktotal.
+     * Primitive counters read 0 when never set. pkindex counts the frames the station has
+     * acknowledged, so the next frame requested is pkindex + 1. The setters do not keep pkindex
+     * below pktotal; advanceTo does, and the progress queries treat out-of-range values as bounded.
      */
     private int pktotal;
     private int pkindex;
@@ -23,11 +28,12 @@
     private int success;
     private int errCount;
     /**
-     * This Date is independent of the String lastUpdateTime; updating one leaves the other as it
-     * was.
+     * Through the setters this Date is independent of the String lastUpdateTime; updating one
+     * leaves the other as it was. touch, advanceTo and restartTransfer stamp both together.
      */
     private Date lasttime;
     private String fileName;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public Integer getId() {
         return id;
     }
@@ -72,6 +78,41 @@
         this.pkindex = pkindex;
     }
 
+    /**
+     * The frame number to request next, pkindex + 1; only meaningful while hasMorePackets().
+     */
+    public int nextPacket() {
+        return Math.max(pkindex, 0) + 1;
+    }
+
+    /**
+     * Number of packets still to be sent, counting pkindex as the packets the station has
+     * acknowledged. Never negative, and 0 while pktotal is unknown.
+     */
+    public int remainingPackets() {
+        if (pktotal <= 0) {
+            return 0;
+        }
+        int done = Math.max(pkindex, 0);
+        return Math.max(pktotal - done, 0);
+    }
+
+    public boolean hasMorePackets() {
+        return remainingPackets() > 0;
+    }
+
+    /**
+     * Share of packets acknowledged, from 0 to 100 inclusive, rounded down; 0 while pktotal is
+     * unknown.
+     */
+    public int progressPercent() {
+        if (pktotal <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(pkindex, 0), pktotal);
+        return (int) (done * 100L / pktotal);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -128,6 +169,15 @@
         this.lasttime = lasttime;
     }
 
+    /**
+     * Stamps both lasttime and lastUpdateTime with the same moment, the String in the
+     * yyyy-MM-dd HH:mm:ss form used for createTime. A null clears both.
+     */
+    public void touch(Date now) {
+        lasttime = now;
+        lastUpdateTime = now == null ? null : new SimpleDateFormat(TIME_PATTERN).format(now);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -135,4 +185,29 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Records that the station has acknowledged frames packets, keeping pkindex between 0 and
+     * pktotal when pktotal is known, and stamps the update time. Returns whether packets remain.
+     */
+    public boolean advanceTo(int frames) {
+        int index = Math.max(frames, 0);
+        if (pktotal > 0 && index > pktotal) {
+            index = pktotal;
+        }
+        pkindex = index;
+        touch(new Date());
+        return hasMorePackets();
+    }
+
+    /**
+     * Starts the packet transfer over for a file split into total packets: sets pktotal, puts
+     * pkindex back to 0, counts one more restart and stamps the update time.
+     */
+    public void restartTransfer(int total) {
+        pktotal = Math.max(total, 0);
+        pkindex = 0;
+        restartCount = restartCount + 1;
+        touch(new Date());
+    }
 }
